The list's overscroll code can hand the header and footer heights that are not sizes at all. While the footer's resting height is still unknown, resetting or releasing it, or dragging at the bottom, applies arithmetic on the "unknown" marker. Drags that reverse past their start produce negative heights, which layout reads as invalid sizes or as MATCH_PARENT or WRAP_CONTENT. A failed touch dispatch is swallowed silently, and a failed up or cancel leaves the overscroll stretched. Bad heights should be refused with a clear message and never produced internally. Failed dispatches should be reported when logging is on, and the stretch should still collapse.

The header and footer are plain views whose layout height is the overscroll. Both setters copy whatever int they receive into the layout params, with no check. A height of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT. Any other negative value is neither a size nor a special value and probably measures badly. No error or trace points back to the caller that produced it.

Several paths in the class can produce such values. The most direct is the sentinel for the footer's resting height. initFooterHeight starts at Integer.MIN_VALUE and is set back to it by drawChild after every data change. It only becomes a real size on a later drawChild call, and only while headerHeight is 0.

resetHeights ignores that sentinel. It checks footerHeight > initFooterHeight, and with a footer height of 0 and the sentinel in place that is true. So it calls setFooterHeight(Integer.MIN_VALUE) and stores -2147483648 as the footer's layout height. releaseOverscroll makes the same comparison and posts a FooterCollapseRunnable in that state. That runnable works out computeCollapseStep(footerHeight - initFooterHeight) + initFooterHeight, where the subtraction overflows. For a footer height of 50 the difference wraps to -2147483598. The step of a negative value is 0, and adding the sentinel gives Integer.MIN_VALUE again. HeaderCollapseRunnable also calls setFooterHeight(list.initFooterHeight) outright. So a header pull that spans a data change ends by handing the sentinel to the footer. The touch code adds the drag to initFooterHeight in two places with no check of whether it is known.

The second source is the drag arithmetic. y is the dampened total since touchStartY, and dampenDragDelta keeps its sign, but the branches are chosen by lastDy, the last step. Take a drag that goes up 50 px and then down 5 px while the first child's top is at 0. y is dampenDragDelta(-45), which is -41, while lastDy is 5. So setHeaderHeight(-41) runs today. The header branch for lastDy < 0 can likewise be handed a y that crossed zero. In the footer branch for lastDy < 0, y is negated to grow the footer. If the net drag is 30 px downward, y is 20 and becomes -20, and a resting height of 0 gives a footer of -20.

The third problem sits in dispatchTouchEvent's catch. Every exception from ListView's dispatch is turned into false with no trace, even though the class already has a logEnabled switch. Worse, releaseOverscroll is only reached from onTouchEvent on ACTION_UP. If the dispatch of an up throws before onTouchEvent runs, the header or footer stays stretched until something else resets it. A cancel is never released by onTouchEvent at all, so one that fails is just as stuck.

I want the setters to be strict and the internal callers to be careful. setHeaderHeight and setFooterHeight will throw IllegalArgumentException for a negative height, before any HeightListener hears of it. The message names which view was involved and the value, and for the footer the current resting height too, so the bad input can be traced. Clamping silently inside the setters would hide exactly the bugs above. I would rather each caller inside the class make sure it never asks for a negative height.

There is one exception, because of the collapse runnables. A request for Integer.MIN_VALUE means "go back to the resting height" while that height is unknown. HeaderCollapseRunnable asks for it directly, and FooterCollapseRunnable's overflow lands on it, as the example above shows. Throwing there would crash from a posted runnable. Dropping the request is correct, because drawChild calls setFooterHeight with the freshly computed resting height once it knows it. So setFooterHeight returns early for the sentinel and, when logEnabled is set, logs that it did. drawChild itself never passes the sentinel, since it assigns the field directly.

Inside the class, a small package-private helper tells whether the resting height is known. resetHeights and releaseOverscroll check it before they touch the footer, so while the height is unknown they leave the footer for drawChild to size. The two footer branches of dispatchTouchEvent also require it, and clamp initFooterHeight + y at 0. Both header calls in the touch code clamp y at 0. With the earlier examples, the up-then-down drag now gives a header of 0 instead of -41, and the net downward drag at the bottom gives a footer of 0 instead of -20. When the footer height is unknown, resetHeights leaves the footer alone instead of storing -2147483648.

I looked at handling this by fixing the sentinel instead. drawChild could keep the old resting height until the new one is ready, rather than going back to Integer.MIN_VALUE. That changes when the footer is recomputed, and the runnables in other classes read initFooterHeight directly. Guarding the readers inside this class, and making the setter tolerate the sentinel, leaves the timing of the recomputation as it is.

For the catch, I keep it broad, because narrowing it could crash on exceptions that are quietly survived today. It gains a warning through android.util.Log when logEnabled is true. The warning gives the action code and carries the exception itself. It also releases the overscroll when the failed action was an up or a cancel.

Calling releaseOverscroll blindly there could release the same gesture twice. onTouchEvent releases on ACTION_UP before calling super.onTouchEvent, so an exception thrown later in that call would find the release already posted. Two HeaderCollapseRunnables would then run side by side. To prevent that, a private flag records whether the current gesture has been released. dispatchTouchEvent clears it when the original action code is ACTION_DOWN, and onTouchEvent sets it after its own release. The catch only releases, clears the scrolled flags and sets the flag when it has not already been done. actionCode is read before the move handling may rewrite the event to ACTION_DOWN, so those rewrites do not reset the flag.

Callers keep working. FooterCollapseRunnable computes non-negative heights whenever the resting height is known, and reaches only the dropped sentinel otherwise. HeaderCollapseRunnable passes computeCollapseStep(headerHeight). headerHeight can no longer go negative, and computeCollapseStep gives 0 or more for any input anyway. The sliding menu's call to resetHeights now leaves the footer alone while its resting height is unknown, instead of corrupting it. Subclasses that call the setters with valid sizes see no difference. A caller passing a negative size now gets an exception instead of a broken layout.

Some comments also change. The ones on initFooterHeight, resetHeights, the footer branch in dispatchTouchEvent and the catch block must describe the new behaviour. The catch comment currently says only that the event is reported as unhandled.

Tests should pin down the following. setHeaderHeight(-1) and setFooterHeight(-5) throw, and the listeners are not called. setFooterHeight(Integer.MIN_VALUE) changes nothing and does not throw. resetHeights and releaseOverscroll leave the footer alone while initFooterHeight is the sentinel. A simulated up-then-down drag at the top never sets a negative header height. An up whose dispatch throws still posts a collapse once, and only once.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,6 +28,7 @@
 public class OverscrollListView extends ListView {
 	
     static boolean logEnabled = false;
+    private static final String TAG = "OverscrollListView";
     
     private View headerView = null;
     private View footerView = null;
@@ -34,6 +36,11 @@
     private float lastTouchY = 0.0f;
     private boolean headerScrolled = false;
     private boolean footerScrolled = false;
+    /**
+     * Cleared on every down and set once the current gesture's overscroll has been released, so a
+     * failed up or cancel is released exactly once.
+     */
+    private boolean overscrollReleased = false;
     private int layoutBottom;
     
     private RefreshListener refreshListener = null;
@@ -54,7 +61,8 @@
     int footerHeight = 0;
     /**
      * Integer.MIN_VALUE means the resting footer height has not been computed yet; drawChild fills
-     * it in.
+     * it in. While it is unknown the footer is neither stretched nor collapsed, and setFooterHeight
+     * drops a request for this value.
      */
     int initFooterHeight = Integer.MIN_VALUE;
     
@@ -160,11 +168,19 @@
         return super.onInterceptTouchEvent(ev);
     }
     
+    /**
+     * Whether drawChild has computed the footer's resting height since the last data change.
+     */
+    boolean hasInitFooterHeight() {
+        return initFooterHeight != Integer.MIN_VALUE;
+    }
+    
     public void resetHeights() {
         // Applies at once, with no animation; the footer is only ever shrunk back to its resting
-        // height here, never grown.
+        // height here, never grown. While the resting height is unknown the footer is left for
+        // drawChild to size.
         if(headerHeight != 0) setHeaderHeight(0);
-        if(footerHeight > initFooterHeight) setFooterHeight(initFooterHeight);
+        if(hasInitFooterHeight() && footerHeight > initFooterHeight) setFooterHeight(initFooterHeight);
     }
     
     public void releaseOverscroll() {
@@ -175,7 +191,8 @@
             postDelayed(new HeaderCollapseRunnable(this), 32);
         }
         
-        if(footerHeight > initFooterHeight) {
+        // No footer collapse is started while the resting height is unknown.
+        if(hasInitFooterHeight() && footerHeight > initFooterHeight) {
         	footerTouching = false;
         	postDelayed(new FooterCollapseRunnable(this), 32);
         }
@@ -188,6 +205,7 @@
             	// Clearing the scrolled flags lets the next drag rebase or restart tracking once
             	// again.
             	releaseOverscroll();
+            	overscrollReleased = true;
                 headerScrolled = false;
                 footerScrolled = false;
                 break;
@@ -255,6 +273,11 @@
         final int childCount = getChildCount();
         final int actionCode = action & MotionEvent.ACTION_MASK;
         boolean retVal = false;
+        
+        // A new gesture has not been released yet.
+        if(actionCode == MotionEvent.ACTION_DOWN) {
+            overscrollReleased = false;
+        }
         
         if(childCount != 0) {
             switch (actionCode) {
@@ -271,14 +294,16 @@
 	                    if(lastDy > 0) {
 	                        // Dragging down or at top
 	                        if(getChildAt(0).getTop() == 0) {
-	                        	setHeaderHeight(y);
+	                            // The total drag can still be upward while this step is
+	                            // downward, so the height stops at 0 instead of going negative.
+	                        	setHeaderHeight(Math.max(y, 0));
 	                            headerScrolled = false;
 	                        }
 	                        if(headerHeight > 0) {
 	                            // Do nothing
-	                        } else if(getChildAt(childCount - 1).getBottom() == 0) {
-	                            // At bottom of list
-	                        	setFooterHeight(initFooterHeight + y);
+	                        } else if(hasInitFooterHeight() && getChildAt(childCount - 1).getBottom() == 0) {
+	                            // At bottom of list, once the resting height is known
+	                        	setFooterHeight(Math.max(initFooterHeight + y, 0));
 	                            if( getChildAt( childCount - 2 ) != null &&
 	                                getChildAt(childCount - 1).getBottom() <= 1 &&
 	                                !footerScrolled ) {
@@ -291,7 +316,8 @@
 	                        // Dragging back up while the header is stretched shrinks it along with
 	                        // the smaller y.
 	                        if(headerHeight > 0) {
-	                        	setHeaderHeight(y);
+	                            // A drag that has crossed its start point stops the header at 0.
+	                        	setHeaderHeight(Math.max(y, 0));
 	                            // Once the list has scrolled past the header, the header is
 	                            // dropped to 0 and the start point is rebased, so later moves
 	                            // measure from here.
@@ -302,13 +328,14 @@
 	                                touchStartY = ev.getY();
 	                                headerScrolled = true;
 	                            }
-	                        } else if(getLastVisiblePosition() + 1 == getAdapter().getCount()) {
-	                            // At bottom of list
+	                        } else if(hasInitFooterHeight() && getLastVisiblePosition() + 1 == getAdapter().getCount()) {
+	                            // At bottom of list, once the resting height is known
 	                            if(getChildAt(getChildCount() - 1).getBottom() >= getHeight()) {
 		                            // Upward drags give a negative y, so it is negated to grow the
-		                            // footer: a resting height of 0 and a 30 px drag give 20.
+		                            // footer: a resting height of 0 and a 30 px drag give 20. A net
+		                            // downward drag makes the sum negative, so it stops at 0.
 		                            y = -y;
-		                        	setFooterHeight(initFooterHeight + y);
+		                        	setFooterHeight(Math.max(initFooterHeight + y, 0));
 		                            footerScrolled = false;
 	                            }
 	                        }
@@ -321,9 +348,22 @@
         
         try {
         	// Any exception from ListView's own dispatch is caught and the event is reported as
-        	// unhandled.
+        	// unhandled. It is logged when logging is enabled.
         	retVal = super.dispatchTouchEvent(ev);
         } catch (Exception e) {
+        	if(logEnabled) {
+        		Log.w(TAG, "ListView failed to dispatch touch action " + actionCode
+        				+ "; reporting the event as unhandled", e);
+        	}
+        	// A failed up or cancel must still let a stretched header or footer collapse, unless
+        	// onTouchEvent already released this gesture before the failure.
+        	if((actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_CANCEL)
+        			&& !overscrollReleased) {
+        		releaseOverscroll();
+        		headerScrolled = false;
+        		footerScrolled = false;
+        		overscrollReleased = true;
+        	}
         	retVal = false;
         }
         return retVal;
@@ -358,6 +398,11 @@
     // Setters
     
     final void setHeaderHeight(int height) {
+        // A negative height would be read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid
+        // size, so it is refused before any listener hears of it.
+        if(height < 0) {
+            throw new IllegalArgumentException("Header height must not be negative, got " + height);
+        }
         AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams)headerView.getLayoutParams();
         // The params are null until the first set, so default ones are made then.
         if(layoutParams == null) layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
@@ -373,6 +418,20 @@
     }
     
     public void setFooterHeight(int height) {
+        // Integer.MIN_VALUE is the unknown resting height. A request for it is dropped, since
+        // drawChild sizes the footer once the resting height has been computed.
+        if(height == Integer.MIN_VALUE) {
+            if(logEnabled) {
+                Log.w(TAG, "Ignoring footer height request while the resting height is unknown");
+            }
+            return;
+        }
+        // Any other negative height would be read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an
+        // invalid size, so it is refused before any listener hears of it.
+        if(height < 0) {
+            throw new IllegalArgumentException("Footer height must not be negative, got " + height
+                    + " with resting height " + initFooterHeight);
+        }
         footerView.setVisibility(View.VISIBLE);
         AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams)footerView.getLayoutParams();
         if(layoutParams == null)
